Cancelling a shake-to-send does not reliably cancel it. If the user presses back while the app is still waiting for Wi-Fi, the background work keeps polling for the rest of its roughly five-second wait. If the cancel comes while the file is still being prepared, it goes to the device anyway.

A cancel should end the wait promptly, and a send cancelled before its transfer begins should not go on to start one. Leaving the screen in the middle of a send should stop the transfer just as pressing back does. Sends that nobody cancels must behave as they do today.

The cancel path has two halves that do not meet. On the UI side, the back-press listener calls stopCommunication and then sendTask.cancel(true). On the background side, sendFile has to notice the cancel by itself, because AsyncTask.cancel only sets a flag and interrupts the worker thread. The task looks at that flag once, after the Wi-Fi wait, which is too late for a cancel during the wait and too early for one that arrives afterwards.

The wait loop is the clearer fault. Both branches sleep 100 ms inside a try whose catch takes any Exception and does nothing. The interrupt from cancel(true) does wake the sleep, but the resulting InterruptedException is swallowed, and throwing it clears the thread's interrupt status, so the later sleeps run at full length. Nothing in the loop asks isCancelled.

Take Wi-Fi that stays unavailable and a back press during the tenth sleep. Under the present lines the exception is dropped, count becomes 10, and since that is not 50 the loop continues: 40 more passes, about four more seconds, then the SSID read, and only then the flag check. Under the new lines the same interrupt wakes the sleep, isCancelled is true, and sendFile returns null on that very pass. This matters to the user because AsyncTask calls onCancelled only once the background method has returned, and because execute runs tasks one after another by default, so a new attempt queues behind the cancelled one.

The second fault sits just before sendProgramByWifi. For a still image, preparing the file probably means decoding and scaling it, which takes time and does not react to an interrupt. If the user presses back at that point, stopCommunication finds no transfer to stop, the flag is set, and then the task calls sendProgramByWifi regardless. With stayTime at 5 the device is asked to show the item for 5000 ms although the user cancelled it. With a second isCancelled check directly before the call, the task returns null and the transfer never starts.

In the loop I fold the two identical sleeps into one and read the Wi-Fi state into a local first. That gives a single place for the flag check and keeps the order of events: ask for the state, sleep 100 ms, then decide. With Wi-Fi available there is still exactly one 100 ms pause before the SSID read, and with it unavailable there are still 50 tries before the code goes on to that read. I narrow the catch to InterruptedException, since that is the checked exception sleep throws. I rely on isCancelled rather than returning from the catch, because AsyncTask sets its flag before it interrupts, and because the check also covers a cancel that lands outside the sleep.

The order of the two calls in the listener matters as well. Today the transfer is stopped first and the task cancelled second, so a task that reaches the send between the two would find no flag and start a transfer after the stop has already passed. Setting the flag first closes that gap: a task that reaches the check after the cancel sees the flag. I put the pair into one method on the task, cancelSend, so that the order is stated in one place. A very small window remains, where the task has passed the check but sendProgramByWifi has not yet got going when the stop arrives. Closing it would need cooperation from CommuController, and I leave that alone.

onDestroy has the same need and only half the handling. It dismisses the dialog and cancels an unfinished task, but never calls stopCommunication, so a transfer already under way depends on whether the communication code reacts to an interrupt. I route it through cancelSend too. The existing status test stays in front of it, so a finished task never triggers a stop, which is important because the controller is a shared instance and something else may be using it by then.

The existing check after the wait stays. It still serves a cancel that arrives while the SSID is being read, and attempts that run with checkNetwork false and skip the wait altogether. Only its comment has to change, since the wait now ends itself. I considered using the abort field for all of this, but onPreExecute and the SSID check already give it a different meaning, paired with errorCode, while isCancelled is exactly the signal the framework provides.

An image already prepared when the cancel is noticed may stay on disk; whether prepared files are cleaned up after ordinary sends still has to be checked, and it is a separate matter. The public surface does not move: the screen is created through newInstance and handleFling is called directly, and neither changes.

A test should pin down four things: a cancel during the wait with Wi-Fi unavailable makes the background method return well before the five seconds are up; a cancel during file preparation results in no call to sendProgramByWifi; destroying the fragment with an unfinished task calls stopCommunication, while a finished one does not; and an uncancelled attempt still passes the same arguments, including 5000 for a stay time of 5.

@@ -130,19 +130,19 @@
                 if (checkNetwork) {
                     // If Wi-Fi is available it waits 100 ms once and goes on; if not, it retries
                     // every 100 ms and gives up after 50 tries, about 5 seconds, then still falls
-                    // through to the SSID check.
+                    // through to the SSID check. A cancel ends the wait on the current try.
                     int count = 0;
                     while (true) {
-                        if (NetworkUtils.isWifiAvailable(getContext())) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            try {
-                                Thread.sleep(100);
-                            } catch (Exception e) {
-                            }
+                        boolean available = NetworkUtils.isWifiAvailable(getContext());
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException e) {
+                            // cancel(true) interrupts the sleep; the check below ends the wait.
+                        }
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        if (!available) {
                             ++count;
                             if (count != 50) {
                                 continue;
@@ -160,8 +160,8 @@
                     }
                 }
 
-                // Stops here if the back-press listener or onDestroy cancelled the task during the
-                // wait.
+                // Catches a cancel that arrived while the SSID was read, or early in an attempt
+                // that skips the wait.
                 if (isCancelled()) {
                     return null;
                 }
@@ -205,6 +205,12 @@
                     }
                 }
 
+                // Preparing an image above can take a while and does not react to a cancel, so the
+                // flag is read again here; a cancelled task must not start a transfer.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // stayTime 5 becomes 5000 ms. Any exception leaves sent false, which handleResult
                 // reports as a failure.
                 sent = CommuController.getInstance().sendProgramByWifi(
@@ -250,6 +256,16 @@
             return sendFile((Integer[]) params);
         }
 
+        /**
+         * Stops this attempt; called on the UI thread. The task is cancelled before the transfer
+         * is stopped, so that a task still on its way to the send finds the flag set and does not
+         * start a transfer after the stop.
+         */
+        public void cancelSend() {
+            cancel(true);
+            CommuController.getInstance().stopCommunication();
+        }
+
         public void dismissDialog() {
             if (dialog != null) {
                 try {
@@ -459,8 +475,7 @@
         public void onBack() {
             lastPosition = -1;
             if (sendTask != null) {
-                CommuController.getInstance().stopCommunication();
-                sendTask.cancel(true);
+                sendTask.cancelSend();
             }
         }
     };
@@ -469,10 +484,11 @@
     public void onDestroy() {
         super.onDestroy();
         if (sendTask != null) {
-            // Cancels an unfinished send so it does not report to a destroyed fragment.
+            // Cancels an unfinished send and stops its transfer, so it neither keeps running nor
+            // reports to a destroyed fragment.
             if (sendTask.getStatus() != AsyncTask.Status.FINISHED) {
                 sendTask.dismissDialog();
-                sendTask.cancel(true);
+                sendTask.cancelSend();
             }
         }
     }
